Tapping delete on a car in the car list removes it at once, with no chance to back out, so a stray tap deletes a car. The user should be asked to confirm before the delete request is sent, and cancelling should leave everything unchanged.

Right now the adapter's onDelete callback does three things as soon as it fires. It stores the tapped position in selectedIndex, reads the car's id, and, when the view model is not already requesting, launches carDelCoroutine in the view model scope. Nothing stands between the tap and the server call. The list row removal that follows happens elsewhere: the removal observer takes selectedIndex out of the adapter's items. So a mis-tap goes straight through to a deleted car.

I want a plain confirmation dialog in front of the delete. The existing logic moves unchanged into the positive button handler. This screen already uses the Android framework directly, so android.app.AlertDialog.Builder built on getActivity() needs no new library, only the import. The labels follow the screen's existing Chinese title text. I am deliberately leaving set-default alone. It is harmless to repeat and easy to undo, so putting a dialog in front of it would only add friction.

One detail matters. selectedIndex should now be assigned inside the confirm handler, not at tap time. If I assigned it on the tap and the user then cancelled, selectedIndex would point at a car the user never acted on. If a set-default request were still in flight, its observer would read the wrong index. Assigning on confirm keeps selectedIndex tied to the action actually sent. The requesting guard is also checked at confirm time, which is when the request would start. A test should pin down three things: cancelling launches nothing and leaves selectedIndex as it was, confirming launches exactly one delete for the tapped item's id, and confirming while another request is in flight launches nothing.

Take a tap on delete for the car at position 2. Today selectedIndex becomes 2 and the delete coroutine starts immediately. With the dialog, nothing happens until the user picks a button. "取消" closes the dialog and selectedIndex keeps its previous value, say 0. "删除" sets selectedIndex to 2 and, if nothing is requesting, launches carDelCoroutine with that car's id, exactly as the current code does.

@@ -7,6 +7,7 @@
  */
 package com.obvero.galvatro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -97,15 +98,23 @@
 
             @Override
             public void onDelete(int position, UserCar item) {
-                selectedIndex = position;
-                CarInfoModel viewModel = (CarInfoModel) getViewModel();
-                String id = item.id;
-                // Same guard as for set-default. A delete tapped during another request is
-                // ignored.
-                if (!viewModel.requesting) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> CarDelCoroutineKt.carDelCoroutine(viewModel, id, continuation));
-                }
+                // Asks for confirmation first, so a stray tap does not remove a car. Nothing is
+                // stored or requested until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该车辆吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            selectedIndex = position;
+                            CarInfoModel viewModel = (CarInfoModel) getViewModel();
+                            String id = item.id;
+                            // Same guard as for set-default. A delete confirmed during another
+                            // request is ignored.
+                            if (!viewModel.requesting) {
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                                        CoroutineStart.DEFAULT, (scope, continuation) -> CarDelCoroutineKt.carDelCoroutine(viewModel, id, continuation));
+                            }
+                        })
+                        .show();
             }
         };
         ((ContactCardBinding) getBinding()).recyclerView.setAdapter(carAdapter);
